The matchup finder gives up on guide descriptions too early. It only looks at the first sentence, so a description such as "The Big 12 rivalry resumes in Waco. Texas visits Baylor with first place on the line." yields no matchup. Within that sentence it also vets only the first occurrence of each phrasing, so one rejected candidate, like a venue or a filler word taken as a team, hides a genuine pairing later in the same sentence. The description should be searched through its first few sentences and through every candidate pairing, with the current precedence and safeguards against false matches kept.

Today find falls back to the description only after the subtitle fails, and then it calls firstSentence on the cleaned text and runs DESC_VISIT, DESC_HOST, DESC_FACE and DESC_AT against that one string. Each pattern gets exactly one m.find(). If the first occurrence fails team, that pattern is done, and the next pattern is tried. Everything after the first sentence terminator is thrown away before any pattern sees it.

That loses two kinds of listing. The first kind opens with a scene-setting sentence and names the teams in the second. For "The Big 12 rivalry resumes in Waco. Texas visits Baylor with first place on the line." the first sentence is "The Big 12 rivalry resumes in Waco". None of the verbs in DESC_VISIT, DESC_HOST or DESC_FACE occur, and the only lowercase connector is "in", which DESC_AT does not accept. So find returns "", and display leaves a title like "College Football" bare. The matchup is sitting in the next sentence.

The second kind has a rejected candidate ahead of the real one in the same sentence. Take "Live at Memorial Stadium, Texas at Baylor." The first DESC_AT occurrence starts at index 0. Group 1 is "Live", because TEAM cannot join the lowercase "at". Group 3 is "Memorial Stadium", which stops at the comma because commas are not in TEAM's character class. strip removes "Live" as a NOT_A_TEAM word, leaving "", so team fails the two-character minimum. The code then returns "" even though "Texas at Baylor" follows a few characters later. The javadoc on the description patterns states plainly that find takes the first occurrence. That holds for a single regex, but it is a poor rule for a heuristic that vets its candidates afterwards.

I want the description search to be a loop over a handful of sentences. Within each sentence the four patterns are tried in their current order, and within each pattern every occurrence is tried from left to right. The first label that passes team on both sides and survives limit wins. An earlier sentence beats a later one, because in guide listings the opening sentences usually describe the event being aired. Later sentences are more likely to mention past or future games. For the same reason the sentence count stays small. I cap it at three, and each sentence keeps the existing 220-character cut, now named as a constant next to the sentence count. Scanning the whole description would turn phrases like "Texas plays Kansas next week" near the end into wrong labels.

Keeping the pattern order within a sentence, rather than taking the leftmost match of any pattern, preserves the current precedence. Visit and host phrasings carry home-side information that at/vs lacks, so they rank first today, and a listing that matches now in its first sentence gets the same label unless an earlier pattern has a later occurrence there that passes team and limit. The other cases that change are ones where the current code returns "": a rejected or over-long first candidate, or a matchup that appears only in sentence two or three. One refinement follows from the loop. A candidate whose label exceeds MAX_LENGTH is passed over in favour of the next candidate instead of ending the search with "". A label that long almost always means TEAM soaked up extra capitalised words, and a later occurrence or pattern may yield a clean one. The subtitle path stays as it is. There a too-long subtitle still returns "", since the subtitle is returned verbatim and has no alternative candidate.

Restarting after a rejected occurrence needs care. If I resume at m.end(), I skip the second side the failed match consumed, and that side may be the start of the real pairing, as in a chain "A at B at C" where A is filler. Resuming at the very next character could start TEAM in the middle of a word. The pattern is unanchored, so find from an arbitrary index may still pick a mid-word capital, but that is no different from today's single find from index 0. I resume at the start of the word after the failed match's start, using a small helper that skips to the next space and then past it. Descriptions go through clean, which collapses whitespace to single spaces, so checking for ' ' is enough. Progress is guaranteed. m.start() is at least the current start, and TEAM never begins with a space, so the next word starts strictly later. When no word follows, the helper returns the length and the loop ends.

The label-building logic now lives in one helper keyed on which pattern matched. It keeps today's semantics: visit gives "first at second", host swaps to "second at first", face gives "first vs. second", and for at/vs, "at" or "@" gives " at " and anything else " vs. ". The comments that sat inline in find move there with it. An array gives the pattern order, so the loop in find stays short and the precedence is written down in one place.

The sentence splitter turns into one that returns a list. It uses the same lookbehind-guarded terminator pattern, now precompiled as a constant instead of being compiled on every call, and it restarts matching at the end of each terminator. Matcher.find(int) resets the matcher but the region stays the whole string, so the lookbehind still sees "No" before "No. 5", and "No. 5 Texas visits No. 8 Baylor." stays one sentence as it does today. The first element is the same text firstSentence produced, apart from a trim that only affects a space before the terminator. Empty pieces such as the gap in "! ! " are skipped. An empty description gives an empty list, so find still returns "" for it.

With the new lines, the Waco example reaches its second sentence. There DESC_VISIT matches "Texas" "visits" "Baylor", since TEAM stops before the lowercase "with", and the result is "Texas at Baylor". display then gives "College Football · Texas at Baylor". The stadium example rejects the "Live" occurrence and resumes at the word "at". It finds nothing starting at "Memorial" or "Stadium", because the comma blocks the connector, and then matches "Texas at Baylor", which passes team and gives "Texas at Baylor".

Callers see the same signatures. The main activity passes an empty subtitle and the program description, so the new sentence and occurrence search is exactly the path it exercises. It can also gain labels where it previously got "". Where it already got a label it gets the same one unless an earlier pattern has a later passing occurrence in the first sentence, since the first sentence is still tried first in the same pattern order. sportsListing, display, team, strip and the subtitle handling do not change.

Three comments become false and need mending. The class header describes scanning only the first sentence and says over-long labels become empty. The javadoc on the description patterns says find takes the first occurrence. The abbreviation note inside firstSentence moves to the new terminator constant. The new code needs java.util.List and java.util.ArrayList imported alongside Locale.

Tests should pin down several cases. A matchup found only in the second sentence. A matchup in the first sentence beating a different one in the second. Within one sentence, a visit phrasing still beating a later at phrasing. A rejected first occurrence followed by a valid one in the same sentence. A matchup that appears only in the fourth sentence staying undetected. An over-long first candidate giving way to a shorter later one. "No. 5" and "vs." still not splitting sentences. Empty and null descriptions still returning "".

@@ -1,12 +1,16 @@
 /*
  * Pulls a short matchup label such as "Team A at Team B" or "Team A vs. Team B" out of guide
  * listing fields, and appends it to a title for display. find first checks sportsListing, then
- * tries the subtitle as a whole matchup. If that fails, it scans the first sentence of the
- * description with the visit, host, face and at/vs patterns in that order. Each side is trimmed by
- * strip and vetted by team, and labels longer than MAX_LENGTH become empty rather than cut.
+ * tries the subtitle as a whole matchup. If that fails, it scans the first MAX_SENTENCES sentences
+ * of the description in order, trying the visit, host, face and at/vs patterns on each sentence in
+ * that order and every occurrence of a pattern before moving on. Each side is trimmed by strip and
+ * vetted by team. A subtitle label longer than MAX_LENGTH becomes empty rather than cut; a
+ * description candidate that long is passed over in favour of the next one.
  */
 package com.lanmelix.mgtv;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,12 +35,15 @@
     private static final Pattern SUBTITLE = Pattern.compile("^" + TEAM + "\\s+(at|vs\\.?|v\\.?|@)\\s+" + TEAM + "$");
     /**
      * The description patterns are case-sensitive and unanchored, so only lowercase connectors
-     * count and find takes the first occurrence.
+     * count. Every occurrence in a sentence is tried, from left to right, until one passes team
+     * and limit.
      */
     private static final Pattern DESC_AT = Pattern.compile(TEAM + "\\s+(at|vs\\.?|versus|@)\\s+" + TEAM);
     private static final Pattern DESC_VISIT = Pattern.compile(TEAM + "\\s+(visits?|travels? to)\\s+(?:the\\s+)?" + TEAM);
     private static final Pattern DESC_HOST = Pattern.compile(TEAM + "\\s+(hosts?|welcomes?)\\s+(?:the\\s+)?" + TEAM);
     private static final Pattern DESC_FACE = Pattern.compile(TEAM + "\\s+(faces?|takes? on|meets?|battles?|plays?)\\s+(?:the\\s+)?" + TEAM);
+    /** The order in which the description patterns are tried on each sentence. */
+    private static final Pattern[] DESC_ORDER = {DESC_VISIT, DESC_HOST, DESC_FACE, DESC_AT};
     private static final Pattern NOT_A_TEAM = Pattern.compile("(?i)^(live|coverage|action|highlights|preview|pregame|postgame|replay|game|match|today|tonight|this|in|from|the|it|they|he|she|watch|week|season|round|day|night)$");
     /**
      * Checked against a side's last word so that a venue such as "Memorial Stadium" after "at" is
@@ -49,6 +56,17 @@
      * Saturday" becomes "Michigan".
      */
     private static final Pattern TRAILING = Pattern.compile("(?i)^(monday|tuesday|wednesday|thursday|friday|saturday|sunday|today|tonight|in|on|at|from|live|week|\\d{1,2}(:\\d\\d)?|[ap]\\.?m\\.?|et|pt|ct)$");
+    /**
+     * How many description sentences are searched, earliest first, and how many characters of
+     * each. Later sentences tend to mention past or future games, so only the opening few count.
+     */
+    private static final int MAX_SENTENCES = 3;
+    private static final int MAX_SENTENCE_LENGTH = 220;
+    /**
+     * A sentence ends at ., ! or ? before a space or the end, unless it follows one of the listed
+     * abbreviations, so "No. 5" or "vs." do not split it.
+     */
+    private static final Pattern SENTENCE_END = Pattern.compile("(?<!\\bNo|\\bvs|\\bv|\\bSt|\\bMt|\\bFt|\\bJr|\\bSr|\\bU\\.S)[.!?](\\s|$)");
 
     private SportsMatchup() {}
 
@@ -73,28 +91,11 @@
             // The subtitle is returned as written, without strip, once both sides pass team.
             if (m.matches() && team(m.group(1)) && team(m.group(3))) return limit(sub);
         }
-        String first = firstSentence(clean(description));
-        if (first.isEmpty()) return "";
-        Matcher m = DESC_VISIT.matcher(first);
-        if (m.find() && team(m.group(1)) && team(m.group(3))) {
-            return limit(strip(m.group(1)) + " at " + strip(m.group(3)));
-        }
-        m = DESC_HOST.matcher(first);
-        if (m.find() && team(m.group(1)) && team(m.group(3))) {
-            // The host is the home side, so the order is swapped: "Duke hosts Kansas" gives
-            // "Kansas at Duke".
-            return limit(strip(m.group(3)) + " at " + strip(m.group(1)));
-        }
-        m = DESC_FACE.matcher(first);
-        if (m.find() && team(m.group(1)) && team(m.group(3))) {
-            // "faces", "meets" and similar verbs say nothing about home side, so the neutral "vs."
-            // is used.
-            return limit(strip(m.group(1)) + " vs. " + strip(m.group(3)));
-        }
-        m = DESC_AT.matcher(first);
-        if (m.find() && team(m.group(1)) && team(m.group(3))) {
-            // "at" and "@" keep " at "; "vs", "vs." and "versus" become " vs. ".
-            return limit(strip(m.group(1)) + (m.group(2).toLowerCase(Locale.US).startsWith("at") || m.group(2).equals("@") ? " at " : " vs. ") + strip(m.group(3)));
+        for (String sentence : sentences(clean(description))) {
+            for (Pattern p : DESC_ORDER) {
+                String found = scan(p, sentence);
+                if (!found.isEmpty()) return found;
+            }
         }
         return "";
     }
@@ -135,6 +136,38 @@
         return out.toString().replaceAll("[\\s,;:]+$", "");
     }
 
+    /**
+     * Tries every occurrence of p in the sentence from left to right. After a rejected occurrence
+     * the search resumes one word after its start, so that its second side can still open a later
+     * match. Returns the first label that passes team and limit, or "".
+     */
+    private static String scan(Pattern p, String sentence) {
+        Matcher m = p.matcher(sentence);
+        int from = 0;
+        while (from < sentence.length() && m.find(from)) {
+            if (team(m.group(1)) && team(m.group(3))) {
+                String found = label(p, m);
+                if (!found.isEmpty()) return found;
+            }
+            from = nextWord(sentence, m.start());
+        }
+        return "";
+    }
+
+    /**
+     * Builds the label for a match of one of the description patterns. The host is the home side,
+     * so DESC_HOST swaps the order: "Duke hosts Kansas" gives "Kansas at Duke". "faces", "meets"
+     * and similar verbs say nothing about home side, so DESC_FACE uses the neutral "vs.". For
+     * DESC_AT, "at" and "@" keep " at "; "vs", "vs." and "versus" become " vs. ".
+     */
+    private static String label(Pattern p, Matcher m) {
+        String first = strip(m.group(1)), second = strip(m.group(3));
+        if (p == DESC_VISIT) return limit(first + " at " + second);
+        if (p == DESC_HOST) return limit(second + " at " + first);
+        if (p == DESC_FACE) return limit(first + " vs. " + second);
+        return limit(first + (m.group(2).toLowerCase(Locale.US).startsWith("at") || m.group(2).equals("@") ? " at " : " vs. ") + second);
+    }
+
     private static String limit(String s) {
         return s.length() <= MAX_LENGTH ? s : "";
     }
@@ -143,12 +176,37 @@
         return s == null ? "" : s.replace('\n', ' ').replaceAll("\\s+", " ").trim();
     }
 
-    private static String firstSentence(String s) {
-        if (s.isEmpty()) return "";
-        // A sentence ends at ., ! or ? before a space or the end, unless it follows one of the
-        // listed abbreviations, so "No. 5" or "vs." do not split it.
-        Matcher m = Pattern.compile("(?<!\\bNo|\\bvs|\\bv|\\bSt|\\bMt|\\bFt|\\bJr|\\bSr|\\bU\\.S)[.!?](\\s|$)").matcher(s);
-        String first = m.find() ? s.substring(0, m.start()) : s;
-        return first.length() > 220 ? first.substring(0, 220) : first;
+    /**
+     * Returns the index where the word after the one at i starts, or the length of s if there is
+     * none. s is expected to have gone through clean, so words are split by single spaces.
+     */
+    private static int nextWord(String s, int i) {
+        int j = i;
+        while (j < s.length() && s.charAt(j) != ' ') j++;
+        while (j < s.length() && s.charAt(j) == ' ') j++;
+        return j;
+    }
+
+    /**
+     * Splits s at SENTENCE_END into at most MAX_SENTENCES non-empty sentences, in order, each cut
+     * to MAX_SENTENCE_LENGTH characters. An empty s gives an empty list.
+     */
+    private static List<String> sentences(String s) {
+        List<String> out = new ArrayList<>();
+        Matcher m = SENTENCE_END.matcher(s);
+        int from = 0;
+        while (from < s.length() && out.size() < MAX_SENTENCES) {
+            int end = s.length(), next = s.length();
+            if (m.find(from)) {
+                end = m.start();
+                next = m.end();
+            }
+            String sentence = s.substring(from, end).trim();
+            if (!sentence.isEmpty()) {
+                out.add(sentence.length() > MAX_SENTENCE_LENGTH ? sentence.substring(0, MAX_SENTENCE_LENGTH) : sentence);
+            }
+            from = next;
+        }
+        return out;
     }
 }
